Tooltip lines for the vanity blade are hard-coded as a long run of nearly identical calls inside a single string check. Giving any other blade its own tooltip means adding another branch and copying that chain. Tooltip content should instead be declared as data per blade translation key, and other code in the mod should be able to register lines for its own blades. The vanity tooltip must look exactly as it does now, including the trailing line that every blade gets.

Right now `onTooltipRender` compares `state.getTranslationKey()` against the literal "item.heartbladeunoffical.vanity". When they match, it appends twenty components one call at a time, each wrapped in `event.getTooltip().add(...)` and styled with `m_130940_`. Most are translatable keys built with `m_237115_`. Four are literal red headers built with `m_237113_`. After that branch, one blue `tooltip_16` line is appended for every state. The content of a tooltip is tangled up with the code that emits it. Supporting another blade means another `equals` branch and another copy of the whole add-and-style chain.

I want a table from translation key to an ordered list of lines, plus one loop that emits whatever the table holds for the current key. Each line is a small value: whether it is literal text or a translation key, the string, and the colour. A record `Line` with `key` and `text` factories keeps the table as readable as the current calls. A `toComponent` method makes the choice between `m_237113_` and `m_237115_` in one spot. A public `register` method lets other blades in the mod add their lines without touching the handler. The vanity entry is filled in a static initializer, so it exists before any event fires. I considered an if/else chain of per-blade helper methods, which the current structure points toward, but that still grows the handler for every blade. The table keeps the handler fixed.

The vanity list has to reproduce the current order exactly. The existing loop covers `tooltip_4` to `tooltip_10`, and `tooltip_2` and `tooltip_3` sit just before it in the same gold colour. One loop from 2 up to the exclusive bound 11 therefore gives the same nine gold lines in the same order. The headers keep their exact literal strings, and every colour stays as it is. `tooltip_16` stays outside the lookup, so it is still added for every state, matching the existing comment.

Edge cases. A key with no entry gets nothing from the table and still gets `tooltip_16`, which is today's behaviour for non-vanity blades. A null translation key used to throw from `equals`. `HashMap.get(null)` returns null instead, so that state now simply gets the trailing line. `register` stores `List.copyOf(lines)`, so later changes to the caller's list do not leak in, and a null element is rejected at registration rather than at render time. Registering the same key again replaces the earlier list. The map is a plain `HashMap`, which is fine as long as registration happens during mod setup, as it probably will. The header comment talks about calls "written inline", so it has to be updated to describe the table and `register`.

Examples. For a state whose key is "item.heartbladeunoffical.vanity", both the current and the new code append 21 lines. The first three are gold `tooltip`, red "————宝石镶嵌————" and gold `tooltip_1`, and the last is blue `tooltip_16`. For a state whose key is anything else and has not been registered, both append only the blue `tooltip_16` line.

A test should check that the vanity key yields exactly those 21 components in order with matching colours. It should check that an unregistered key yields only `tooltip_16`. It should also check that a key registered through `register` gets its lines followed by `tooltip_16`.

@@ -1,15 +1,21 @@
 /*
  * Appends lines to the list from event.getTooltip() whenever IHeartBladeItemTooltipRenderEvent is
- * posted. For a state whose translation key is item.heartbladeunoffical.vanity, it adds a fixed
- * sequence of key-based lines in gold, blue and purple. These are broken up by red header strings
- * written inline, and everything appears in the order the calls are written. One more key-based
- * line, tooltip_16, is added for every state that reaches this handler.
+ * posted. Tooltip lines are kept in a table keyed by blade translation key; register() adds or
+ * replaces an entry. For item.heartbladeunoffical.vanity the table holds a fixed sequence of
+ * key-based lines in gold, blue and purple, broken up by red literal header strings, and they are
+ * appended in list order. One more key-based line, tooltip_16, is added for every state that
+ * reaches this handler.
  */
 package com.lormetia.heartbladeunoffical.event;
 
 import com.lormetia.heartbladeunoffical.event.post.IHeartBladeItemTooltipRenderEvent;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,30 +24,60 @@
 
 @Mod.EventBusSubscriber
 public class TooltipEvent {
+    private static final String VANITY = "item.heartbladeunoffical.vanity";
+    // Tooltip lines per blade translation key; each list is appended in order.
+    private static final Map<String, List<Line>> TOOLTIPS = new HashMap<>();
+
+    static {
+        List<Line> vanity = new ArrayList<>();
+        vanity.add(Line.key(VANITY + ".tooltip", ChatFormatting.GOLD));
+        vanity.add(Line.text("————宝石镶嵌————", ChatFormatting.RED));
+        vanity.add(Line.key(VANITY + ".tooltip_1", ChatFormatting.GOLD));
+        vanity.add(Line.text("=====【终极品质】=====", ChatFormatting.RED));
+        // Adds the keys tooltip_2 through tooltip_10, nine gold lines in total, because the
+        // bound 11 is exclusive.
+        for (int v = 2;v < 11;v++){
+            vanity.add(Line.key(VANITY + ".tooltip_" + v, ChatFormatting.GOLD));
+        }
+        vanity.add(Line.text("=====【装备属性】=====", ChatFormatting.RED));
+        vanity.add(Line.key(VANITY + ".tooltip_11", ChatFormatting.BLUE));
+        vanity.add(Line.text("=====【完美附加】=====", ChatFormatting.RED));
+        vanity.add(Line.key(VANITY + ".tooltip_12", ChatFormatting.GOLD));
+        vanity.add(Line.key(VANITY + ".tooltip_13", ChatFormatting.GOLD));
+        vanity.add(Line.key(VANITY + ".tooltip_14", ChatFormatting.LIGHT_PURPLE));
+        vanity.add(Line.key(VANITY + ".tooltip_15", ChatFormatting.DARK_PURPLE));
+        register(VANITY, vanity);
+    }
+
+    // Sets the tooltip lines for a blade translation key, replacing any earlier entry.
+    public static void register(String translationKey, List<Line> lines){
+        TOOLTIPS.put(translationKey, List.copyOf(lines));
+    }
+
+    public record Line(boolean literal, String text, ChatFormatting color) {
+        public static Line key(String key, ChatFormatting color){
+            return new Line(false, key, color);
+        }
+
+        public static Line text(String text, ChatFormatting color){
+            return new Line(true, text, color);
+        }
+
+        Component toComponent(){
+            return (literal ? Component.m_237113_(text) : Component.m_237115_(text)).m_130940_(color);
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltipRender(IHeartBladeItemTooltipRenderEvent event){
         ISlashBladeState state = event.getState();
-        // The exact key string must match, and lines are appended in call order, so moving a call
-        // reorders the tooltip.
-        if (state.getTranslationKey().equals("item.heartbladeunoffical.vanity")){
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip").m_130940_(ChatFormatting.GOLD));
-            event.getTooltip().add(Component.m_237113_("————宝石镶嵌————").m_130940_(ChatFormatting.RED));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_1").m_130940_(ChatFormatting.GOLD));
-            event.getTooltip().add(Component.m_237113_("=====【终极品质】=====").m_130940_(ChatFormatting.RED));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_2").m_130940_(ChatFormatting.GOLD));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_3").m_130940_(ChatFormatting.GOLD));
-            // Adds the keys tooltip_4 through tooltip_10, seven gold lines in total, because the
-            // bound 11 is exclusive.
-            for (int v = 4;v < 11;v++){
-                event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_" + v).m_130940_(ChatFormatting.GOLD));
+        // The exact key string must match a registered entry, and its lines are appended in list
+        // order, so reordering the list reorders the tooltip.
+        List<Line> lines = TOOLTIPS.get(state.getTranslationKey());
+        if (lines != null){
+            for (Line line : lines){
+                event.getTooltip().add(line.toComponent());
             }
-            event.getTooltip().add(Component.m_237113_("=====【装备属性】=====").m_130940_(ChatFormatting.RED));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_11").m_130940_(ChatFormatting.BLUE));
-            event.getTooltip().add(Component.m_237113_("=====【完美附加】=====").m_130940_(ChatFormatting.RED));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_12").m_130940_(ChatFormatting.GOLD));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_13").m_130940_(ChatFormatting.GOLD));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_14").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            event.getTooltip().add(Component.m_237115_("item.heartbladeunoffical.vanity.tooltip_15").m_130940_(ChatFormatting.DARK_PURPLE));
         }
         // This line sits outside the key check, so it is added for every state, not only the
         // vanity item.
